A directory configuration that omits its port, timeout, id attribute or ignore flags leaves callers without usable values. The port reads as 0 and the others as null, although the elements declare defaults of 389, 15000, uid and true. Each consumer has to know those defaults and repeat them. Callers should be able to ask the configuration object for the value that actually applies to each of these five settings. The existing accessors must keep reporting what was stored, and the XML read and written must not change. The import-users setting is out of scope.

The defaults on these fields live only in the `defaultValue` attribute of `@XmlElement`, and JAXB uses that attribute in one narrow case: the element is present but empty. When the element is missing altogether, nothing touches the field. The comments beside `port` and `timeout` already say so: an absent port stays 0 rather than 389, and an absent timeout stays null. The same rule holds for `idAttribute`, `ignoreUnresolved` and `ignoreDomain`, which are also object-typed fields with a declared default and no initialiser.

So the object carries the default as annotation text but offers no way to get at it in code. According to the class comment, scalar fields have plain getter and setter pairs, so a caller gets the raw state. Anyone who wants to open a connection or build user ids from this object probably has to write 389 or uid again somewhere else. A caller who forgets either tries port 0 or unboxes a null. That is the gap I want to close, and this class is the right place because it already declares the defaults.

The tempting shortcut is to initialise the fields, say `port = 389` and `timeout = 15000`. I reject it because it changes what gets written. A null `timeout` currently produces no element, whereas an initialised one would marshal as an explicit 15000, and a server could no longer see that the setting was left out. Changing the existing getters to substitute the default is no better: the stored state would become unreadable, and code that checks for null to detect an omitted setting would quietly stop working.

Instead I add a separate read-only method per setting: `effectivePort`, `effectiveTimeout`, `effectiveIdAttribute`, `effectiveIgnoreUnresolved` and `effectiveIgnoreDomain`. Each computes its answer from the field and writes nothing back, so calling one before marshalling has no effect on the output. I leave off the `get` prefix deliberately. JAXB binds this class by field and would ignore the methods either way, but any tool that discovers bean properties by getter name would otherwise pick up five extra ones. They return primitives where they can, since after resolution there is no null left to express.

I don't want the numbers to exist twice in the class, once in an annotation and once in a method. Five private constants hold them, and the annotations are built from those constants. An annotation value has to be a compile-time constant, and `"" + DEFAULT_PORT` qualifies because the operand is a `static final int` with a literal initialiser; the same works for the boolean constants. The resulting strings are exactly 389, 15000, uid and true, so the binding sees the same defaults. Static fields are not bound under field access, so the constants need no entry in `propOrder`.

The port needs one decision, because it is a primitive and 0 means both omitted and explicitly zero. I treat both as omitted: no server can be reached on port 0, so nothing useful is lost. I don't go further and validate the number. A negative or oversized port comes back as stored, since rejecting bad input is a different concern. I also don't vary the default by `transport`; the element declares a single default, and inventing a second one here would contradict it.

For the id attribute I count an empty string as not given, as well as null. An empty `id-attribute` element already reads as uid through the annotation, so an object on which someone sets an empty string should resolve to the same name it would have after a round trip through XML. The timeout is different: an explicit 0 is a real stored value, distinguishable from null, and I pass it through unchanged.

Take a configuration that has a host but none of the five elements. Today its fields hold 0, null, null, null and null, and that is all a caller can learn. With the new methods the same object answers 389, 15000, uid, true and true, while the fields keep their original contents. Take another with port 636, timeout 5000 and `ignoreDomain` false: the new methods return 636, 5000 and false, so a deliberate false is not mistaken for a missing flag.

`importUsers` also declares a default, enabled, but its type is `Admin` rather than a simple value. Resolving it means picking the matching constant of that type, and how those constants are named still has to be checked. I leave it alone rather than guess, and the class comment only promises substitution where an effective method exists.

Tests should unmarshal a document without the five elements and check the resolved values alongside the raw 0 and nulls. They should check that explicit values win, particularly false for both flags and 0 for the timeout, and that an empty id attribute resolves to uid. A last one should call all five methods and then marshal, confirming that the omitted timeout, id attribute and flags still produce no elements. That case guards against someone later turning the resolution into a lazy write to the field.

@@ -3,7 +3,9 @@
  * extension of EnterpriseDirectoryType. It covers connection fields, login details, how user ids
  * and SIP addresses are derived, alias attributes and whether users are imported. Scalar fields
  * have plain getter and setter pairs. The two repeated elements have no setters and are exposed
- * only as lazily created live lists.
+ * only as lazily created live lists. Some settings also have an effective method, which returns the
+ * element's declared default when no value is stored. These methods never change the fields, so
+ * they have no influence on the XML that is written.
  */
 package com.welsano.asc.ws.common;
 
@@ -36,15 +38,23 @@
     extends EnterpriseDirectoryType
 {
 
+    // Declared element defaults, shared by the annotations and the effective methods so that the
+    // two cannot drift apart. JAXB does not bind static fields.
+    private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private static final String DEFAULT_ID_ATTRIBUTE = "uid";
+    private static final boolean DEFAULT_IGNORE_UNRESOLVED = true;
+    private static final boolean DEFAULT_IGNORE_DOMAIN = true;
+
     protected String host;
     // Primitive int, unlike the wrapper fields: an absent element leaves it 0 rather than 389, and
     // getPort cannot tell an unset port from a real zero.
-    @XmlElement(defaultValue = "389")
+    @XmlElement(defaultValue = "" + DEFAULT_PORT)
     protected int port;
     protected LdapTransport transport;
     // The default 15000 applies only to a present but empty element; an absent one leaves timeout
     // null.
-    @XmlElement(defaultValue = "15000")
+    @XmlElement(defaultValue = "" + DEFAULT_TIMEOUT)
     protected Integer timeout;
     protected String username;
     // Stored and returned as given, with no lookup or check in this class.
@@ -53,14 +63,14 @@
     protected String organization;
     @XmlElement(name = "user-credentials")
     protected UserCredentialsType userCredentials;
-    @XmlElement(name = "id-attribute", defaultValue = "uid")
+    @XmlElement(name = "id-attribute", defaultValue = DEFAULT_ID_ATTRIBUTE)
     protected String idAttribute;
     // Repeated element; JAXB appends each sip-address entry to this field in document order.
     @XmlElement(name = "sip-address")
     protected List<UserValueDerivationType> sipAddress;
-    @XmlElement(name = "ignore-unresolved", defaultValue = "true")
+    @XmlElement(name = "ignore-unresolved", defaultValue = "" + DEFAULT_IGNORE_UNRESOLVED)
     protected Boolean ignoreUnresolved;
-    @XmlElement(name = "ignore-domain", defaultValue = "true")
+    @XmlElement(name = "ignore-domain", defaultValue = "" + DEFAULT_IGNORE_DOMAIN)
     protected Boolean ignoreDomain;
     protected List<ExtensionAttributeType> alias;
     @XmlElement(name = "import-users", defaultValue = "enabled")
@@ -96,6 +106,17 @@
 
     public void setTimeout(Integer value) {
         this.timeout = value;
+    }
+
+    // The stored port, or the declared default when none was given. A stored 0 counts as not given,
+    // since no server can be reached on port 0.
+    public int effectivePort() {
+        return port == 0 ? DEFAULT_PORT : port;
+    }
+
+    // The stored timeout, or the declared default when it is null. An explicit 0 is returned as is.
+    public int effectiveTimeout() {
+        return timeout == null ? DEFAULT_TIMEOUT : timeout;
     }
 
     public String getUsername() {
@@ -164,6 +185,22 @@
         this.ignoreDomain = value;
     }
 
+    // The stored id attribute, or the declared default when it is null or empty. Empty counts as
+    // not given because an empty id-attribute element is also read as the default.
+    public String effectiveIdAttribute() {
+        return idAttribute == null || idAttribute.isEmpty() ? DEFAULT_ID_ATTRIBUTE : idAttribute;
+    }
+
+    // The stored flag, or the declared default when it is null.
+    public boolean effectiveIgnoreUnresolved() {
+        return ignoreUnresolved == null ? DEFAULT_IGNORE_UNRESOLVED : ignoreUnresolved;
+    }
+
+    // The stored flag, or the declared default when it is null.
+    public boolean effectiveIgnoreDomain() {
+        return ignoreDomain == null ? DEFAULT_IGNORE_DOMAIN : ignoreDomain;
+    }
+
     // Same lazy, live-list rule as getSipAddress; an empty list and a null field both marshal to
     // no alias elements.
     public List<ExtensionAttributeType> getAlias() {
